The recording settings dialog restarts the network service far more often than needed. Every flip of the enable switch requests a restart on the spot, so turning recording off and back on while the dialog is open causes two restarts that achieve nothing. Changing the switch and the disk-use limit together causes two more. The limit check compares raw text, so an entry like "00" over a stored 0 counts as a change and restarts too. The settings should apply once, on close, with at most one restart, and only if something really changed.

Today the switch listener does three things on each toggle: it changes the visibility of `contentLayout`, writes `PrefKey.RECORD` with `putBooleanNow`, and sends `EventType.ACTtoSRV_RESTART_NET`. Separately, `onDismiss` compares the text of `useSpaceInput` with `"" + PrefStore.getInt(PrefKey.RECORD_USE_SPACE, 0)`. If the strings differ, it parses the field, stores the value (a negative one becomes 10) and sends another restart. The two paths know nothing of each other, so the number of restarts follows the number of user actions rather than the number of real changes.

Take a user who opens the dialog with recording on, switches it off, then back on, and closes without touching the limit. The current code sends two restarts and ends with exactly the settings it started with. If the user instead enables recording and also types a new limit, the current code sends one restart at the toggle and a second one at dismiss. A restart of the network side is not free, so both cases are waste.

The text comparison adds a smaller problem of its own. With a stored 0 and the text "00", the strings differ. The code then reads 0, stores 0 again and restarts. An emptied field behaves the same way: "" is not "0", and `readIntOrDefault` probably falls back to 0, so a no-op store and a restart follow.

My fix has the dialog remember the state it opened with and settle everything in `onDismiss`. In `onCreateDialog` I capture `initialRecord` from the `enabled` value it already reads, and `initialUseSpace` from `RECORD_USE_SPACE`. The edit text is then filled from `initialUseSpace` instead of a second preference read. The switch listener keeps writing `PrefKey.RECORD` at once and keeps toggling the layout, but it no longer sends a message. On dismiss, the limit is parsed to a number first. It is written only when that number differs from the stored one. Then a single restart is sent if the current `RECORD` flag differs from `initialRecord` or the parsed limit differs from `initialUseSpace`.

I keep the immediate preference write on the switch on purpose. Another choice would be to hold the toggle in a field and write it only on dismiss. That would change when the stored flag moves, and anything that reads it while the dialog is open would see a different value than today. Only the restart is deferred. Comparing the final flag with the value at open, rather than counting toggles, is what makes an on-off-on sequence a no-op.

The parsing goes into a small private helper, `readUseSpace`. It wraps `EditTextUtils.readIntOrDefault(useSpaceInput, 0)` and keeps the existing rule that a negative entry becomes 10, so stored values come out exactly as they do now for any real change. A text of "-5" over a stored 0 still stores 10 and restarts once. "00" over a stored 0 now reads as 0, matches both the stored and the initial value, and does nothing when the switch is also unchanged. Entering "5" over a stored 0 while also enabling recording now stores 5 and sends one restart instead of two.

The limit check has two comparisons. The write compares with the stored value, so nothing is written when the number is the same. The restart compares with `initialUseSpace`. Normally the two are equal, because nothing else in the dialog writes that key before dismiss. Keeping them apart means the restart decision rests on what the user saw at open, and the write stays skipped when it would change nothing.

Two comments become false and need mending. The header says the switch requests a network restart and that the limit is saved when the text differs. It now has to say that the switch only stores its value, that the limit is compared as a number, and that at most one restart follows on dismiss. The comment over `enabled` says the value only sets the initial switch and layout state. It now also feeds the snapshot, so it needs rewording. The comment in `onDismiss` about "00" counting as a change goes away, since it no longer holds. The free-space line and the folder text are untouched.

A test should pin down a few things. Toggling the switch twice and dismissing sends no `ACTtoSRV_RESTART_NET`. Toggling once and dismissing sends exactly one. Changing both the switch and the limit sends exactly one and stores the new limit. Entering "00" over a stored 0 neither writes nor restarts. A negative entry still stores 10. The test should also check that `PrefKey.RECORD` is already updated right after a toggle, before dismiss, so the immediate write is known to survive.

@@ -1,8 +1,9 @@
 /*
- * Edits recording settings. The switch stores its value at once and requests a network restart.
- * The dialog shows the record folder and its free space, and offers a disk-use limit field in
- * which 0 means no limit. The limit is saved on dismiss only when the text differs from the stored
- * number.
+ * Edits recording settings. The switch stores its value at once. The dialog shows the record
+ * folder and its free space, and offers a disk-use limit field in which 0 means no limit. On
+ * dismiss the limit is saved when its numeric value differs from the stored one, and a single
+ * network restart is requested only if the switch or the limit ends up different from the values
+ * the dialog was opened with.
  */
 package settings.dialogs;
 
@@ -29,19 +30,23 @@
 
     private LinearLayout contentLayout;
     private EditText useSpaceInput;
+    // Settings in effect when the dialog was opened; compared on dismiss to decide on a restart.
+    private boolean initialRecord;
+    private int initialUseSpace;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // Used only to set the initial switch and layout state; the toggle writes the preference
-        // directly.
+        // Sets the initial switch and layout state and is remembered for the dismiss check; the
+        // toggle writes the preference directly, the network restart waits until dismiss.
         final boolean enabled = PrefStore.getBooleanOr(PrefKey.RECORD, false);
+        initialRecord = enabled;
+        initialUseSpace = PrefStore.getInt(PrefKey.RECORD_USE_SPACE, 0);
         addSwitch(R.string.enable, enabled, new BoolListener() {
             @Override
             public void onToggled(boolean toggle) {
                 contentLayout.setVisibility(toggle ? View.VISIBLE : View.GONE);
                 PrefStore.putBooleanNow(PrefKey.RECORD, toggle);
-                sendMessage("RecordDialog", EventType.ACTtoSRV_RESTART_NET);
             }
         });
         contentLayout = addLayout();
@@ -54,7 +59,7 @@
         addText(App.getString(R.string.available) + ": " + AppUtils.formatSize(new File(Recorder.getRecordDir()).getFreeSpace()));
         addPlainLayout();
         addText(App.getString(R.string.use_for_recording) + ":");
-        useSpaceInput = addEditText("" + PrefStore.getInt(PrefKey.RECORD_USE_SPACE, 0));
+        useSpaceInput = addEditText("" + initialUseSpace);
         addSmallText(R.string.zero_no_limit);
         EditTextUtils.setupNumericInput(this, useSpaceInput);
         return createCloseDialogRes(R.string.video_record);
@@ -62,15 +67,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        String input = useSpaceInput.getText().toString();
-        // Compares raw text with the stored number as a string; for example, stored 0 against the
-        // text "00" counts as a change and stores 0 again, with a restart.
-        if(!input.equals("" + PrefStore.getInt(PrefKey.RECORD_USE_SPACE, 0))) {
-            int value = EditTextUtils.readIntOrDefault(useSpaceInput, 0);
-            // A negative entry is stored as 10.
-            PrefStore.putIntNow(PrefKey.RECORD_USE_SPACE, value < 0 ? 10 : value);
+        // Compares numbers, not text: stored 0 against the text "00" is no change.
+        int useSpace = readUseSpace();
+        if(useSpace != PrefStore.getInt(PrefKey.RECORD_USE_SPACE, 0)) {
+            PrefStore.putIntNow(PrefKey.RECORD_USE_SPACE, useSpace);
+        }
+        // One restart at most, and only when the settings differ from those the dialog opened
+        // with; toggling the switch off and on again needs none.
+        boolean recordChanged = PrefStore.getBooleanOr(PrefKey.RECORD, false) != initialRecord;
+        if(recordChanged || useSpace != initialUseSpace) {
             sendMessage("RecordDialog", EventType.ACTtoSRV_RESTART_NET);
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Reads the disk-use limit from the input. An unreadable entry gives 0; a negative entry is
+     * stored as 10.
+     */
+    private int readUseSpace() {
+        int value = EditTextUtils.readIntOrDefault(useSpaceInput, 0);
+        return value < 0 ? 10 : value;
+    }
 }
